The header of the Demon tests promises more than the tests check. At DemonValue 9, the lord test only looks at the advancement and the slowness effect. The attribute, the two spell commands and the five lord effects are checked only at 10, so a regression that grants them early would pass unnoticed. The rule that steps happen only in the Nether is covered for the overworld before any step, but not for the End or for leaving the Nether afterwards. Nothing shows that other races leave DemonValue and their levels alone. Please extend the tests to cover these gaps.

The header comment makes one specific promise about the second test. It says the advancement, the attribute, the commands and the renewed effects appear only at 10. Today `lordPowersAtTen` ticks once at DemonValue 9 and checks only two things: `demon_lordadv` is not done, and the `MobEffects.f_19614_` effect given beforehand is still there. Every other claim is checked only after DemonValue becomes 10. A procedure that set the `f_22276_` base to 40, ran the fire spell power and fire magic resist commands, or handed out DEMONIC_TRAIT and the four vanilla effects from DemonValue 9 would pass the current assertions. The "only at 10" half of the sentence is not tested.

To fix this, the lord test has to check the same three groups at 9 that it checks at 10. The effect checks need the `effects` array before the first tick, so I move both `effects` and `amplifiers` up next to the slowness setup. At 9 each entry of `effects` must give null from `m_21124_`. At 10 the existing loop reads the same arrays, unchanged. The comment above the loop mentions the index pairing, and that part moves with the arrays. What stays at the loop is the sentence about a duration of 600 after two ticks showing the effects are re-applied.

For the attribute at 9, I use `assertNotEquals(40, ...m_22115_())`. The call resolves to the double overload by widening, just as `assertEquals(40, ...)` does today, so it is a real comparison and not a boxed Integer against a Double. I avoid asserting a specific default value, because I do not know what the host gives a fresh player. "Not 40" is the exact negation of what the test asserts at 10.

For the commands, `performed` is probably a list the server keeps across ticks, since the check at 10 uses `containsAll` after two ticks. If neither command string is in it after the tick at 9, the later `containsAll` shows they were first issued at DemonValue 10. I check each of the two strings with its own `assertFalse(...contains(...))` so that a failure names the command that fired early.

The second gap is the dimension rule. The header says steps happen only after the player is moved to the `Level.f_46429_` level. The first test covers this only before any step, with the "not in the overworld" check, where the player starts outside the Nether. A procedure that checked "not the overworld" instead of "is the Nether" would also step in the `Level.f_46430_` level. A procedure that stored a flag on the first Nether tick would keep stepping after the player leaves. Neither is caught now.

I add a separate test rather than stretching `levelsUpInTheNetherForExperience`. That test's arithmetic is tight: 130 levels spent to exactly 0 by DemonValue 9, then 29 failing and 30 succeeding. Inserting dimension hops into it would muddy those counts. The new test gives 130 levels at DemonValue 1 and first moves the player to `Level.f_46430_`. After one tick it expects DemonValue 1 and 130 levels. Then it moves the player to `Level.f_46429_` and ticks once, expecting 2 and 125, which is the 1 to 2 price of 5 that the existing test establishes. Finally it moves the player to `Level.f_46428_` and ticks three times, expecting 2 and 125 to stay.

The amount of experience matters for this last check. Steps 2 to 9 together cost the remaining 125, so the 2 to 3 step costs at most 125 and is certainly affordable. If the player kept stepping after leaving, the values would move, and "back in the overworld" would be the real reason they do not. With only 10 levels, the check might pass just because the player was too poor. That the host serves the `f_46430_` and `f_46428_` levels through `m_129880_` the same way it serves the Nether probably holds, since it already runs a player outside the Nether at the start.

The third gap is race. The whole file runs race 666, so nothing shows the experience trade is limited to demons. I add a short test at the end: race 0, DemonValue 1, 130 levels, moved into the Nether and ticked three times. It expects DemonValue 1 and 130 levels afterwards. Under correct code the values stay the same. Under a procedure that forgot the race check, the same setup gives 4 and something below 130 after three ticks. I keep the test to these two values, because I know nothing else about what race 0 should get.

The header comment also has to describe the file accurately afterwards. It currently speaks of "the first test" and "the second test". I reword it to name the dimension test and the other-race test alongside the two existing ones, without changing what it says about OPEVO and the 9 to 10 check.

No existing assertion is dropped or loosened. The 600 duration, the amplifier pairing, the `containsAll` on the two commands, the removal of slowness and every count in the first test stay as they are. What a reader gains is that each "only" in the header now has a failing case behind it: only at 10, only in the Nether, only for race 666.

@@ -2,9 +2,11 @@
  * Drives a Demon player (race 666) through server ticks on an ExampleHost and checks how
  * DemonValue grows and what it grants. The first test trades the f_36078_ count for DemonValue
  * steps, one step per tick. Steps happen only after the player is moved to the Level.f_46429_
- * level, and only while the OPEVO rule is on. The second test sets DemonValue directly to 9 and
- * then 10, and checks that the advancement, the attribute, the commands and the renewed effects
- * appear only at 10.
+ * level, and only while the OPEVO rule is on; another test checks that the Level.f_46430_ level
+ * and a return to the Level.f_46428_ level hold steps back. The lord test sets DemonValue directly
+ * to 9 and then 10, and checks that the advancement, the attribute, the commands and the renewed
+ * effects appear only at 10. The last test checks that a player of another race never spends
+ * f_36078_ on DemonValue.
  */
 package net.mcreator.mrbosssfantasyracesremake;
 
@@ -61,6 +63,29 @@
 	}
 
 	@Test
+	void stepsOnlyWhileInTheNether() {
+		ExampleHost host = ExampleHost.start();
+		ServerPlayer player = host.player;
+		TestSupport.vars(player).race = 666;
+		TestSupport.vars(player).DemonValue = 1;
+		// 130 keeps every following step affordable, so only the level can hold a step back.
+		player.m_6749_(130);
+		player.m_5489_(host.server.m_129880_(Level.f_46430_));
+		host.tick(1);
+		assertEquals(1, TestSupport.vars(player).DemonValue, "not in the end");
+		assertEquals(130, player.f_36078_);
+		player.m_5489_(host.server.m_129880_(Level.f_46429_));
+		host.tick(1);
+		assertEquals(2, TestSupport.vars(player).DemonValue);
+		assertEquals(125, player.f_36078_);
+		// Leaving the Nether again must stop the steps, even with 125 left to spend.
+		player.m_5489_(host.server.m_129880_(Level.f_46428_));
+		host.tick(3);
+		assertEquals(2, TestSupport.vars(player).DemonValue, "back in the overworld");
+		assertEquals(125, player.f_36078_);
+	}
+
+	@Test
 	void lordPowersAtTen() {
 		ExampleHost host = ExampleHost.start();
 		ServerPlayer player = host.player;
@@ -69,9 +94,18 @@
 		// Given before the first tick so the test can see it kept at DemonValue 9 and removed at
 		// 10.
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
+		// Effects and amplifiers pair up by index; none of the effects may be present at 9.
+		MobEffect[] effects = {MrbosssFantasyRacesRemake2ModMobEffects.DEMONIC_TRAIT.get(), MobEffects.f_19600_, MobEffects.f_19603_, MobEffects.f_19605_, MobEffects.f_19596_};
+		int[] amplifiers = {0, 1, 1, 0, 0};
 		host.tick(1);
 		assertFalse(TestSupport.done(player, "demon_lordadv"));
 		assertTrue(player.m_21023_(MobEffects.f_19614_));
+		assertNotEquals(40, player.m_21051_(Attributes.f_22276_).m_22115_(), "base value is set only at 10");
+		assertFalse(host.server.m_129892_().performed.contains("attribute @s irons_spellbooks:fire_spell_power base set 4"));
+		assertFalse(host.server.m_129892_().performed.contains("attribute @s irons_spellbooks:fire_magic_resist base set 10"));
+		for (MobEffect effect : effects) {
+			assertNull(player.m_21124_(effect), "no lord effects at 9");
+		}
 		TestSupport.vars(player).DemonValue = 10;
 		host.tick(2);
 		assertTrue(TestSupport.done(player, "demon_lordadv"));
@@ -80,14 +114,26 @@
 		assertTrue(host.server.m_129892_().performed.containsAll(java.util.List.of("attribute @s irons_spellbooks:fire_spell_power base set 4",
 				"attribute @s irons_spellbooks:fire_magic_resist base set 10")));
 		assertFalse(player.m_21023_(MobEffects.f_19614_));
-		// Effects and amplifiers pair up by index; a duration still at 600 after two ticks shows
-		// the effects are re-applied, not granted once.
-		MobEffect[] effects = {MrbosssFantasyRacesRemake2ModMobEffects.DEMONIC_TRAIT.get(), MobEffects.f_19600_, MobEffects.f_19603_, MobEffects.f_19605_, MobEffects.f_19596_};
-		int[] amplifiers = {0, 1, 1, 0, 0};
+		// A duration still at 600 after two ticks shows the effects are re-applied, not granted
+		// once.
 		for (int i = 0; i < effects.length; i++) {
 			MobEffectInstance effect = player.m_21124_(effects[i]);
 			assertEquals(600, effect.m_19557_(), "renewed each tick");
 			assertEquals(amplifiers[i], effect.m_19564_());
 		}
 	}
+
+	@Test
+	void otherRacesDoNotStep() {
+		ExampleHost host = ExampleHost.start();
+		ServerPlayer player = host.player;
+		// Any race but 666 keeps its DemonValue and its levels, even in the Nether.
+		TestSupport.vars(player).race = 0;
+		TestSupport.vars(player).DemonValue = 1;
+		player.m_6749_(130);
+		player.m_5489_(host.server.m_129880_(Level.f_46429_));
+		host.tick(3);
+		assertEquals(1, TestSupport.vars(player).DemonValue, "not a demon");
+		assertEquals(130, player.f_36078_);
+	}
 }
